The firmware-update warning page can show one thing and do another. The page picks what to show from the four intent flags in one order, and its button picks what to do in a different order. When the "firmware too old" and "up to date" flags are both set, the page shows the firmware warning with its update button, but tapping that button just closes the page instead of opening the chooser. The page and its button should always agree on which state is active, with one clear priority.

Today the activity reads four boolean extras into four fields in onCreate, and then two places decide independently which of them counts. initViews walks an if/else chain in the order isAppVersionWarring, isBatteryWarring, isFirmwareWarring, isUpToDate and fills in the title, subtitle, icon and button label from the first one that is true. handleAction, wired to the same button, walks its own chain: isAppVersionWarring first, then isBatteryWarring || isUpToDate, and only then isFirmwareWarring.

Because more than one flag may be set, as the comment on the extra keys says, the two orders can disagree. Take isFirmwareWarring = true and isUpToDate = true with the other two false. initViews skips the app-version and battery branches and lands on the firmware branch, so the page shows the firmware-version-too-low title and the firmware button text. handleAction skips the app-version branch, then hits isBatteryWarring || isUpToDate, which is true, and calls finish(). The user sees a button labelled for updating firmware and tapping it just closes the page; the forward to XossGChooseActivity never happens.

Other combinations happen to line up. App version plus anything gives the app-version page and opens the store in both chains, since both check it first. Battery plus firmware gives the battery page and finish() in both. Battery plus up to date gives the battery page and finish() again. The bug is only the firmware-plus-up-to-date pair, but it exists because the priority is written down twice, and any future edit to one chain can quietly break another pair.

The order to keep is the one initViews uses, because that is what users actually see today, and the file header describes it as the rule. Changing the display order would change what both callers get on screen, which nobody is asking for. So the displayed page stays exactly as it is for every combination, and only the button of the firmware-plus-up-to-date case changes, from closing the page to forwarding to the chooser, which is what its label already promises.

The obvious cheap fix would be to reorder the conditions in handleAction to match initViews. That removes the symptom but keeps two copies of the priority plus four loose booleans, so the next person to touch one chain has the same trap waiting. I prefer to resolve the flags once into a single value and have both methods consume it. A small private enum, WarningState, with APP_VERSION, BATTERY, FIRMWARE and UP_TO_DATE declared in priority order, fits this well, and each constant can carry its title, subtitle, icon and button label resource ids. That turns the long if/else in initViews into four setText/setImageResource calls on the resolved state, and makes handleAction a switch over the same value.

The resolution lives in a private static resolveState(Intent) method that checks the extras in the order app version, battery, firmware, up to date and returns the first match, or null when none is set. onCreate stores the result in a single state field instead of four booleans. Keeping it static and taking the intent makes it obvious that it depends only on the extras and is the single place the priority is defined.

The four boolean fields go away entirely. They are private, nothing outside the class reads them, and leaving them around would invite someone to check a raw flag again and reintroduce the split. The public extra key constants stay exactly as they are, because both the device home screen and the device settings fragment build intents with them, and the string values are what those intents carry.

The no-flag case keeps its behaviour: initViews sees a null state and calls finish() before touching any view, just as the old else branch did, so the button listener is never attached. That also means handleAction is only reachable with a non-null state, so the switch needs no extra handling for null.

In handleAction, APP_VERSION still calls goToMarket with the package name and leaves the page open; BATTERY and UP_TO_DATE fall through together to finish(); FIRMWARE builds the chooser intent, copies all extras with putExtras(getIntent()) as before, starts it and finishes. I wrap the FIRMWARE case in braces so the local Intent is scoped to that case. The existing comment about the warning flags being copied into the chooser intent is still accurate and stays. The javadoc above handleAction describes each case's outcome rather than the order, so it remains true.

Several comments describe the old split and have to be mended. The file header says initViews checks the flags in a given order and handleAction checks them in its own order; that becomes false, so it should say the flags are resolved once in onCreate and both methods act on that state. The comment on the extra keys says "the checks decide which one wins"; I make it name the order and say it applies to both the page and the button.

goToMarket stays public and static with the same signature, since other code may call it, and its silent handling of a missing store app is a separate matter from this priority bug. setupActionBar and the title call at the top of initViews are untouched.

Walking through the examples under the new code: firmware plus up to date resolves to FIRMWARE, since the firmware check comes before the up-to-date check in resolveState; the page shows the firmware texts and warning icon as before, and the button now opens XossGChooseActivity with all extras and closes this page. App version plus battery resolves to APP_VERSION; the page shows the app-version texts and the button opens the store, identical to today. Only up to date resolves to UP_TO_DATE; the success icon and up-to-date texts appear and the button closes the page, again unchanged. No flags resolves to null and the page closes immediately.

A test should pin the resolution order for each pair of flags and, above all, that for every combination the button action matches the displayed state: FIRMWARE forwards to the chooser, APP_VERSION opens the store, BATTERY and UP_TO_DATE close. It should also check that an intent with no flags finishes the activity without showing content, and that the chooser intent still carries the original extras.

@@ -1,10 +1,10 @@
 /*
  * Shows one warning or status page before a firmware upgrade, chosen from four boolean intent
- * extras. onCreate reads the flags, and initViews checks them in the order app version, battery,
- * firmware, up to date, filling in the title, subtitle, icon and button label from the first flag
- * that is set. If no flag is set, the activity closes at once. The button calls handleAction,
- * which checks the flags in its own order to open the store listing, close the page, or forward to
- * XossGChooseActivity.
+ * extras. onCreate resolves the flags once into a single page state, checking them in the order
+ * app version, battery, firmware, up to date and taking the first flag that is set. initViews fills
+ * in the title, subtitle, icon and button label from that state, and the button calls
+ * handleAction, which acts on the same state to open the store listing, close the page, or forward
+ * to XossGChooseActivity. If no flag is set, the activity closes at once.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -25,17 +25,54 @@
 
     /**
      * Each key is read as a boolean that defaults to false; more than one may be set, and the
-     * checks decide which one wins.
+     * first in the order app version, battery, firmware, up to date wins, both for the page that
+     * is shown and for what its button does.
      */
     public static final String EXTRA_APP_VERSION_IS_TOO_LOWER = "extra_app_version_is_too_lower";
     public static final String EXTRA_FIRMWARE_VERSION_IS_TOO_LOWER = "extra_firmware_version_is_too_lower";
     public static final String EXTRA_BATTER_IS_TOO_LOWER = "extra_batter_is_too_lower";
     public static final String EXTRA_UP_TO_DATE = "extra_up_to_date";
 
-    private boolean isAppVersionWarring;
-    private boolean isFirmwareWarring;
-    private boolean isBatteryWarring;
-    private boolean isUpToDate;
+    /**
+     * The page states in priority order. Each one carries the texts and icon it shows, so the page
+     * and its button can never disagree about which warning is active.
+     */
+    private enum WarningState {
+        APP_VERSION(
+                R.string.device_sprint_upgrade_version_app_version_too_lower,
+                R.string.device_sprint_upgrade_version_app_version_too_lower_desc,
+                R.drawable.ic_sprint_upgrade_warning,
+                R.string.device_sprint_upgrade_version_app_version_too_lower_btn_text),
+        BATTERY(
+                R.string.device_sprint_upgrade_version_battery_too_lower,
+                R.string.device_sprint_upgrade_version_battery_too_lower_desc,
+                R.drawable.ic_sprint_upgrade_warning,
+                R.string.confirm),
+        FIRMWARE(
+                R.string.device_sprint_upgrade_version_firmware_version_too_lower,
+                R.string.device_sprint_upgrade_version_firmware_version_too_lower_desc,
+                R.drawable.ic_sprint_upgrade_warning,
+                R.string.device_sprint_upgrade_version_firmware_version_too_lower_btn_text),
+        UP_TO_DATE(
+                R.string.device_sprint_upgrade_version_firmware_version_up_to_date,
+                R.string.device_sprint_upgrade_version_firmware_version_up_to_date_desc,
+                R.drawable.ic_sprint_upgrade_success,
+                R.string.device_sprint_upgrade_version_firmware_version_up_to_date_btn_text);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+        final int btnLabelRes;
+
+        WarningState(int titleRes, int subtitleRes, int iconRes, int btnLabelRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.btnLabelRes = btnLabelRes;
+        }
+    }
+
+    private WarningState state;
 
     /**
      * The app-version case opens the store page and leaves this page open. The battery and
@@ -43,17 +80,23 @@
      * closes this page, so back does not return here.
      */
     private void handleAction() {
-        if (isAppVersionWarring) {
-            goToMarket(this, getPackageName());
-        } else if (isBatteryWarring || isUpToDate) {
-            finish();
-        } else if (isFirmwareWarring) {
-            Intent intent = new Intent(this, XossGChooseActivity.class);
-            // putExtras(getIntent()) copies every extra, warning flags included, into the chooser
-            // intent.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+        switch (state) {
+            case APP_VERSION:
+                goToMarket(this, getPackageName());
+                break;
+            case BATTERY:
+            case UP_TO_DATE:
+                finish();
+                break;
+            case FIRMWARE: {
+                Intent intent = new Intent(this, XossGChooseActivity.class);
+                // putExtras(getIntent()) copies every extra, warning flags included, into the
+                // chooser intent.
+                intent.putExtras(getIntent());
+                startActivity(intent);
+                finish();
+                break;
+            }
         }
     }
 
@@ -61,31 +104,7 @@
         setupActionBar(true);
         setTitle(R.string.device_sprint_upgrade_version_title);
 
-        int titleRes;
-        int subtitleRes;
-        int iconRes;
-        int btnLabel;
-        if (isAppVersionWarring) {
-            titleRes = R.string.device_sprint_upgrade_version_app_version_too_lower;
-            subtitleRes = R.string.device_sprint_upgrade_version_app_version_too_lower_desc;
-            iconRes = R.drawable.ic_sprint_upgrade_warning;
-            btnLabel = R.string.device_sprint_upgrade_version_app_version_too_lower_btn_text;
-        } else if (isBatteryWarring) {
-            titleRes = R.string.device_sprint_upgrade_version_battery_too_lower;
-            subtitleRes = R.string.device_sprint_upgrade_version_battery_too_lower_desc;
-            iconRes = R.drawable.ic_sprint_upgrade_warning;
-            btnLabel = R.string.confirm;
-        } else if (isFirmwareWarring) {
-            titleRes = R.string.device_sprint_upgrade_version_firmware_version_too_lower;
-            subtitleRes = R.string.device_sprint_upgrade_version_firmware_version_too_lower_desc;
-            iconRes = R.drawable.ic_sprint_upgrade_warning;
-            btnLabel = R.string.device_sprint_upgrade_version_firmware_version_too_lower_btn_text;
-        } else if (isUpToDate) {
-            titleRes = R.string.device_sprint_upgrade_version_firmware_version_up_to_date;
-            subtitleRes = R.string.device_sprint_upgrade_version_firmware_version_up_to_date_desc;
-            iconRes = R.drawable.ic_sprint_upgrade_success;
-            btnLabel = R.string.device_sprint_upgrade_version_firmware_version_up_to_date_btn_text;
-        } else {
+        if (state == null) {
             finish();
             return;
         }
@@ -93,10 +112,10 @@
         final TextView tvSubtitle = findViewById(R.id.tv_subtitle);
         final TextView btnAction = findViewById(R.id.btn_action);
         final ImageView ivIcon = findViewById(R.id.iv_icon);
-        tvTitle.setText(titleRes);
-        ivIcon.setImageResource(iconRes);
-        tvSubtitle.setText(subtitleRes);
-        btnAction.setText(btnLabel);
+        tvTitle.setText(state.titleRes);
+        ivIcon.setImageResource(state.iconRes);
+        tvSubtitle.setText(state.subtitleRes);
+        btnAction.setText(state.btnLabelRes);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +129,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sprint_firmware_update_warning);
 
-        Intent intent = getIntent();
-        isAppVersionWarring = intent.getBooleanExtra(EXTRA_APP_VERSION_IS_TOO_LOWER, false);
-        isFirmwareWarring = intent.getBooleanExtra(EXTRA_FIRMWARE_VERSION_IS_TOO_LOWER, false);
-        isBatteryWarring = intent.getBooleanExtra(EXTRA_BATTER_IS_TOO_LOWER, false);
-        isUpToDate = intent.getBooleanExtra(EXTRA_UP_TO_DATE, false);
+        state = resolveState(getIntent());
 
         initViews();
+    }
+
+    /**
+     * Picks the page to show from the intent flags. The first flag that is set in the order app
+     * version, battery, firmware, up to date wins; null means no flag is set.
+     */
+    private static WarningState resolveState(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_APP_VERSION_IS_TOO_LOWER, false)) {
+            return WarningState.APP_VERSION;
+        }
+        if (intent.getBooleanExtra(EXTRA_BATTER_IS_TOO_LOWER, false)) {
+            return WarningState.BATTERY;
+        }
+        if (intent.getBooleanExtra(EXTRA_FIRMWARE_VERSION_IS_TOO_LOWER, false)) {
+            return WarningState.FIRMWARE;
+        }
+        if (intent.getBooleanExtra(EXTRA_UP_TO_DATE, false)) {
+            return WarningState.UP_TO_DATE;
+        }
+        return null;
     }
 
     public static void goToMarket(Context context, String packageName) {
